The settings task is hard to follow and should be reworked without changing what it does. Its mergeSettings flag reads backwards, since false is the value that merges. It is also fixed at false, so the branch that uses the received settings alone can never run. The streams to update are tracked under a name that suggests only waking, and null stands for "none". Locked and unlocked work sit together in one long method. Make merging the plain, only behaviour and make the unlocked stream update a clearly separate step. Stream windows, wake-ups, lock order and the onSettings call must stay as they are.

The first thing that trips me up in this class is mergeSettings. It is a private val set to false, and its own KDoc says that false means the new settings are merged over the peer's current ones. The name therefore says the opposite of the behaviour, and anyone who reads the condition !mergeSettings has to undo two negations to learn that merging always happens. Because the value is private and constant, the else branch, which would take settings as it stands, is unreachable.

I considered keeping the option and giving it a truthful name, perhaps as a constructor parameter. That would invent a second mode that nothing in this class asks for. It would also be a risky mode: using the received settings alone would drop whatever the previous peer settings held. I prefer to remove the choice, so that newPeerSettings is always a fresh u_2 that receives previousPeerSettings first and settings second. That order matters, because the received settings are meant to be laid over the current ones, so both b calls stay in the same sequence.

The second awkward part is streamsToNotify. Its name suggests that the array holds streams to wake, but every stream in it gets its f changed, and waking happens only when delta is positive. The array is also nullable, and null covers two cases: delta is zero, or connection.e is empty. The tail of invoke then needs a null check around a loop that would do nothing for an empty array anyway. I rename the value to streamsToShift and make it non-null, using an empty array when delta is zero. An empty connection.e needs no check of its own, because toTypedArray on its values already gives an empty array.

The copy itself has to stay, and it has to stay under the connection's monitor. The loop runs after both synchronized blocks end, so iterating connection.e there directly could meet a concurrent change to it. Moving the loop inside the locks would avoid the copy, but each stream's monitor would then be taken while connection.A and the connection are held. That is a new lock nesting, and probably a deadlock risk if other code locks in the reverse order. I keep the snapshot and the unlocked loop.

To make that boundary visible, I move the loop into a private function, shiftWindows, which takes only the array and delta. Since it receives no connection, its signature shows that it works on the snapshot alone. Its KDoc says that it is to be called with neither outer lock held. The platform-class suppression moves with it, because the cast to Object for notifyAll is what it covers; invoke no longer needs it. I leave the settings merge inline, since it is now a few lines and reads well next to the assignment of connection.u.

A growing window shows that the arithmetic is preserved. Suppose a() goes from 65535 to 131070 and one open stream has f at 1000. Under the present lines delta is 65535, the array holds that stream, f becomes 66535 and notifyAll is called on it. Under the new lines delta is computed by the same expression, the array holds the same stream, and shiftWindows adds 65535 and wakes its waiters in the same way.

A shrinking window takes the other path. If a() goes from 65535 to 16384, delta is -49151, and a stream with f at 20000 ends at -29151 with no notifyAll, both now and afterwards. If a() does not change, today streamsToNotify is null and the loop is skipped. With the new lines streamsToShift is empty and shiftWindows returns without touching any stream. In all of these cases connection.u is still replaced and onSettings is still handed to d_2.c, because neither depends on delta.

Nothing changes for whoever constructs the task: the constructor parameters and the function type it implements stay as they are, and both the flag and the new function are private. One detail is that connection.e.values is now read even when the map is empty, as long as delta is nonzero. That should be harmless for any ordinary map.

Tests should pin the behaviour rather than the structure. The useful cases are a growing, a shrinking and an unchanged a(), each with at least one stream, checking f and whether a waiting thread wakes. A nonzero delta with no streams should complete quietly. One more case should send settings that carry only some values and check that connection.u still has the earlier ones, since that is the merge the flag used to obscure.

@@ -17,37 +17,27 @@
     private val owner: f_2.e_2,
     private val settings: u_2
 ) : () -> Unit {
-    /** When false, the new settings are merged over the peer's current settings. */
-    private val mergeSettings = false
-
-    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun invoke() {
         val connection = owner.`this$0`
         val newPeerSettings: u_2
         val delta: Long
-        val streamsToNotify: Array<q>?
+        val streamsToShift: Array<q>
         synchronized(connection.A) {
             synchronized(connection) {
                 val previousPeerSettings = connection.u
-                newPeerSettings = if (!mergeSettings) {
-                    u_2().apply {
-                        b(previousPeerSettings)
-                        b(settings)
-                    }
-                } else {
-                    settings
+                // The received settings are laid over the peer's current ones.
+                newPeerSettings = u_2().apply {
+                    b(previousPeerSettings)
+                    b(settings)
                 }
                 // Example: a() going from 65535 to 131070 gives delta 65535, added to every
                 // stream's f below; a drop gives a negative delta that shrinks f without waking
                 // anyone.
                 delta = newPeerSettings.a().toLong() - previousPeerSettings.a()
-                streamsToNotify = if (delta != 0L && !connection.e.isEmpty()) {
-                    // Copying the streams into an array lets the loop below run after the locks
-                    // are released without touching connection.e.
-                    connection.e.values.toTypedArray()
-                } else {
-                    null
-                }
+                // Copying the streams into an array lets shiftWindows run after the locks are
+                // released without touching connection.e.
+                streamsToShift =
+                    if (delta != 0L) connection.e.values.toTypedArray() else emptyArray<q>()
                 connection.u = newPeerSettings
                 d_2.c(connection.m, "${connection.f} onSettings") {
                     connection.listener.onSettings(connection, newPeerSettings)
@@ -61,14 +51,21 @@
                 connection.c(b_2.PROTOCOL_ERROR, b_2.PROTOCOL_ERROR, e)
             }
         }
-        if (streamsToNotify != null) {
-            // Streams waiting for window space are woken when the window grew.
-            for (stream in streamsToNotify) {
-                synchronized(stream) {
-                    stream.f += delta
-                    if (delta > 0L) {
-                        (stream as Object).notifyAll()
-                    }
+        shiftWindows(streamsToShift, delta)
+    }
+
+    /**
+     * Adds [delta] to the f of each of [streams], holding only that stream's monitor. Call it with
+     * neither connection.A nor the connection's monitor held.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun shiftWindows(streams: Array<q>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.f += delta
+                // Streams waiting for window space are woken when the window grew.
+                if (delta > 0L) {
+                    (stream as Object).notifyAll()
                 }
             }
         }
